The detail screen's heart button picks the red or brown icon in two places, once when the screen opens and again inside the tap handler. Both places repeat the same branch, so they can drift apart. The icon should follow the stored favourite flag through one shared rule.

Today the screen decides the heart icon twice. When the view is built, it reads COLUMN_OF_FAVORITES into ifHeartIsRed and shows ic_red_activated_heart for 1 and ic_brown_not_activated_heart otherwise. The tap handler repeats the same choice. Each of its branches sets the flag, sets the matching icon and puts the matching literal into the ContentValues, so the "1 means red" rule is written out three times. If someone changes the icon or the rule in one branch, the screen can open in one state and redraw into another.

I want one small private method that sets the icon from the current ifHeartIsRed value. The initial block calls it once. The tap handler becomes three steps: flip the flag, call the method, and store the flag itself in the ContentValues. Writing ifHeartIsRed into cv, instead of a literal in each branch, also keeps the stored value and the displayed value tied to the same variable. I keep the condition as "== 1" rather than treating any non-zero value as on, because that is exactly how both existing branches read the flag.

Flipping with ifHeartIsRed == 1 ? 0 : 1 gives the same results as the current if/else, including for unexpected values. With a stored 1, a tap gives flag 0, the brown icon and 0 written to the row whose posOfMod equals receivedItemNumber, both before and after. With a stored 0, a tap gives 1, the red icon and 1 written. If a row ever held 2, the screen would open brown in both versions, and a tap would set 1 and red in both.

Nothing outside the fragment changes. The update call, its where clause, the cursor.close() at the end of the handler and the fields other classes read all stay as they are. A test should open the screen with the flag at 0 and at 1, tap once, and check that the icon and the stored column agree after each tap.

@@ -69,6 +69,14 @@
      */
     static int fromWhatFragItHasBeenStarted;
 
+    /**
+     * Shows the heart icon for the current flag: red for 1, brown for anything else.
+     */
+    private void showHeartState() {
+        fragmentLinesListBinding.buttonHeart.setImageResource(ifHeartIsRed == 1
+                ? R.drawable.ic_red_activated_heart : R.drawable.ic_brown_not_activated_heart);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -108,12 +116,8 @@
         importedPackName = cursor.getString(cursor.getColumnIndex(DatabaseH.NAME_OF_THE_ITEM_FILE));
 
         ifHeartIsRed = cursor.getInt(cursor.getColumnIndex(DatabaseH.COLUMN_OF_FAVORITES));
-            // The icon mirrors the stored flag: red for 1, brown for anything else.
-            if (ifHeartIsRed == 1) {
-                fragmentLinesListBinding.buttonHeart.setImageResource(R.drawable.ic_red_activated_heart);
-            } else {
-                fragmentLinesListBinding.buttonHeart.setImageResource(R.drawable.ic_brown_not_activated_heart);
-            }
+        // The icon mirrors the stored flag.
+        showHeartState();
 
         fragmentLinesListBinding.buttonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,17 +134,11 @@
         fragmentLinesListBinding.buttonHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flips the flag, redraws the icon from it, then stores the new value.
+                ifHeartIsRed = ifHeartIsRed == 1 ? 0 : 1;
+                showHeartState();
                 ContentValues cv = new ContentValues();
-                // Flips the flag and the icon together, then stores the new value.
-                if (ifHeartIsRed == 1) {
-                    ifHeartIsRed = 0;
-                    fragmentLinesListBinding.buttonHeart.setImageResource(R.drawable.ic_brown_not_activated_heart);
-                    cv.put(DatabaseH.COLUMN_OF_FAVORITES, 0);
-                } else {
-                    ifHeartIsRed = 1;
-                    fragmentLinesListBinding.buttonHeart.setImageResource(R.drawable.ic_red_activated_heart);
-                    cv.put(DatabaseH.COLUMN_OF_FAVORITES, 1);
-                }
+                cv.put(DatabaseH.COLUMN_OF_FAVORITES, ifHeartIsRed);
                 // Matching posOfMod against receivedItemNumber writes the flag to the row shown on
                 // this screen.
                 dbSqLite.update(DatabaseH.MINES_DB_NAME, cv, DatabaseH.POSITION_OF_THE_ITEM + "= ?",
